The music page always shows the songs of the first god in the list, and there is no way to hear any other god's music. Tapping the page title should move to the next god, wrapping around after the last one, and load that god's songs and playlist.

Today the god observer in onCreateView waits for the first non-empty god list. It takes gods.get(0), stores its id in godId, puts the god's name in the title and asks the repository for that god's music. Once godId is set, every later god list is ignored. Nothing else ever calls getMusic, so the page stays on that first god for as long as the fragment lives. The rest of the list is delivered and then thrown away.

I want the title to act as a god switcher. The code that applies a god (set godId, set the title, call getMusic) moves into a small selectGod method. Both the first god list and a title tap then go through the same path. The god list and the chosen index become fields next to godId, so the next tap knows where it is. I keep the existing godId != null guard. It still stops a later god list from resetting the choice back to the first god after the user has moved on. A picker dialog or a spinner would be heavier, and the page is built in code with only a title and a list, so a tap on the title fits with the least new UI. The music LiveData observer needs no change: whatever arrives refills the adapter, and any non-null list goes to onMusicListLoaded, so the host's playlist follows the switch.

Edge cases. With a null godList, before any gods arrive, or with fewer than two gods, a tap does nothing. godList, godIndex and godId live on the fragment and outlive the view. A recreated view therefore does not request music again, and the next tap continues from the stored index. The title still reads just the plain music label after recreation, as it does now. If the user taps quickly, an older response could probably still arrive; the LiveData shows whatever came last. The class doc says "first god" and the godId comment says "first non-empty god list", so both need rewording.

For gods [A, B, C], the current code shows A and taps do nothing. Under the new lines it shows A at index 0, and taps then give B, C and A again, each with one getMusic call. For [A], a tap is ignored. A test should check the wrap-around and confirm that a second god list arriving later does not undo a selection made by tapping.

@@ -30,17 +30,21 @@
 import playlist.PlaylistListener;
 
 /**
- * The music page of home (pager page 2): the songs of the first god in the app's language. The
- * list goes to the host's player (PlaylistListener), and a tapped song plays there.
+ * The music page of home (pager page 2): the songs of one god in the app's language, the first
+ * one at start; tapping the title moves on to the next god. The list goes to the host's player
+ * (PlaylistListener), and a tapped song plays there.
  */
 public class MusicPageFragment extends Fragment {
 
     private Repository repository;
     /**
-     * Set by the first non-empty god list; it outlives the view, so a recreated view doesn't
-     * request music again.
+     * Set by the first non-empty god list and moved on by tapping the title; it outlives the
+     * view, so a recreated view doesn't request music again.
      */
     private String godId;
+    /** The god list that godId was chosen from, and the chosen god's position in it. */
+    private List<GodModel> godList;
+    private int godIndex;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,12 +72,24 @@
             // Once a god is chosen, later god lists are ignored; a null or empty list waits for
             // the next one.
             if (godId != null || gods == null || gods.isEmpty()) return;
-            GodModel god = gods.get(0);
-            godId = god.id;
-            title.setText(getString(R.string.music) + ": " + god.getGodName());
-            repository.getMusic(new MusicApiRequest(god.id), true);
+            godList = gods;
+            selectGod(title, 0);
+        });
+        // Tapping the title switches to the next god, wrapping after the last; with fewer than
+        // two gods there is nothing to switch to.
+        title.setOnClickListener(v -> {
+            if (godList == null || godList.size() < 2) return;
+            selectGod(title, (godIndex + 1) % godList.size());
         });
         return page;
+    }
+
+    private void selectGod(TextView title, int index) {
+        GodModel god = godList.get(index);
+        godIndex = index;
+        godId = god.id;
+        title.setText(getString(R.string.music) + ": " + god.getGodName());
+        repository.getMusic(new MusicApiRequest(god.id), true);
     }
 
     private void showSongs(ArrayAdapter<String> adapter, List<MusicModel> list) {
